The loyalty lookup tests enrol only one in-store member, so they cannot tell whether verification checks the email against the membership that was found or against any membership at all. The wrong-email case also stops at the refusal: it never looks at the customer's own account, and nothing shows that a member who mistypes can still get through. Please cover a refusal when the email belongs to a different member, a corrected email after a refusal, and that linking or refusing never affects someone else's membership. Existing checks must all stay.

The setup in inStoreMember puts exactly one membership in the backend, with the phone 5559876543 and Accounts.EMAIL. Every test then finds that one and submits an email to prove it. With a single member, "the email matches the membership found" and "the email matches some membership" are the same statement, so the tests cannot separate a correct verification from a sloppy one.

The distinction matters because the email is the only proof asked for after the phone number. Suppose verification searched all members for the submitted address. Today someone@example.com would still be refused, since nobody holds it, and Accounts.EMAIL would still be accepted. Both present outcomes come out right while the rule behind them is wrong.

The cure is a second member in the shared setup, with its own phone 5550001111 and the address other@example.com. Submitting other@example.com on the verify screen then gives an address that is genuinely enrolled, only not for the membership reached through 555-987-6543. A correct check answers "That email does not match the membership." A check across all members would accept it, and the new case would wait in vain for that text.

I considered enrolling the second member only inside the new test. Putting it in inStoreMember is better, because the two linking tests then also run with a bystander present and can assert that its customerId stays null. The existing someone@example.com case keeps its meaning, since I give the second member a different address; reusing that one would quietly turn "unknown email" into "another member's email" and lose a case.

The refusal test is also thin in what it inspects. It reads the member's customerId and expects null, but a link has two sides: the linking tests check the customer's LoyaltyCardNumber as well as the member's customerId. If a refusal left the card on the profile and the membership untouched, the present wrong-email test would pass. With the new check, the profile of Accounts.EMAIL must hold no LoyaltyCardNumber after the refusal, so that half-link fails.

That assertion expects get to return null for an absent entry. The registered account is probably created without the entry at all, as the lookup prompt is for people signed in without a card. If the stub backend stores an explicit empty value instead, the assertion has to be adapted, so this is worth confirming on the first run.

The third gap is recovery. A mistyped address is the most ordinary way to meet the refusal, yet the present test ends right there. The new case submits someone@example.com, sees the message, then submits Accounts.EMAIL on the same screen and expects the move to home and a complete link. A screen that left its button disabled after an error, or kept sending the first address, would go unnoticed now and would be caught then. This relies on Flow.type replacing what the field holds rather than appending to it, which is probably so but should be checked.

With these cases the same steps would be written out several times: type into loyaltyVerifyEmailField, tap loyaltyVerifySubmitButton, then compare both sides of the link. The file already factors its walk through the screens into small private helpers such as lookUp, so I follow that with submitEmail, assertLinked and assertRefused. The linking assertions are word for word the same in the two existing tests apart from a trailing comment, and that comment about the orders' points moves along with the assertion it explains.

Nothing that is checked now may get lost on the way. The title "Verify Membership" is still compared in the first test, the wait for "Two-step sign-in" still precedes the account check in the second, and the card, the customer id and the refusal text are all still compared. assertLinked only adds the bystander's null customerId, and assertRefused only adds the empty profile entry and the same bystander check.

assertRefused waits for the message before it looks at the backend, as the present test does, so it does not read state while a request is still running. I use it once per test on purpose: after one refusal the text may still be on the screen, and a second wait for it would be satisfied at once and prove nothing. That is why the other member's email gets its own test instead of a second attempt inside wrongEmailIsRefused, and why the corrected attempt waits for the next intent rather than for a text.

One more assumption sits in the setup: join has to give each member a different card. It returns the card, and members is looked up by it, so distinct values are what one would expect. If they did collide, assertLinked would fail at once, because the same entry would have to carry both the customer's id and null. I leave out a lookup by member number, although the screen's wording mentions one, since the field's hint says "Phone number" and how the app treats a card typed there needs settling first.

@@ -23,12 +23,16 @@
 /** A member who joined in a store, signed in, is offered the lookup; finds the membership by phone, proves it with the full email and links it. */
 @RunWith(AppRunner.class)
 public class LoyaltyLookupTest {
+    private static final String OTHER_EMAIL = "other@example.com";
+
     private String card;
+    private String otherCard; // another member's, which no test here may link
 
     private void inStoreMember() {
         Host.backend().sites.companySettings.put("loyaltyprocessor", "Aloha");
         Host.backend().sites.companySettings.put("mobileenrollexistingloyaltymembers", "true");
         card = Host.backend().loyalty.join("5559876543", Accounts.EMAIL, "Pat", "Jones");
+        otherCard = Host.backend().loyalty.join("5550001111", OTHER_EMAIL, "Other", "Member");
     }
 
     private Activity verifyScreen() {
@@ -52,16 +56,36 @@
         return lookup;
     }
 
+    private static void submitEmail(Activity verify, String email) {
+        Flow.type(verify, R.id.loyaltyVerifyEmailField, email);
+        Flow.tap(verify, R.id.loyaltyVerifySubmitButton);
+    }
+
+    /** The account holds the member's card and the membership the account; the other membership is left alone. */
+    private void assertLinked() {
+        Customers.Customer customer = Host.backend().customers.byEmail(Accounts.EMAIL);
+        assertEquals(card, customer.profile.get("LoyaltyCardNumber").getAsString());
+        assertEquals(customer.id, Host.backend().loyalty.members.get(card).customerId); // its orders' points go to the card
+        assertNull(Host.backend().loyalty.members.get(otherCard).customerId);
+    }
+
+    /** Submits an email that is not the found membership's: the screen says so, and neither side is linked. */
+    private void assertRefused(Activity verify, String email) {
+        submitEmail(verify, email);
+        Flow.await(() -> Flow.shows(verify, "That email does not match the membership."));
+        Loyalty.Member member = Host.backend().loyalty.members.get(card);
+        assertNull(member.customerId);
+        assertNull(Host.backend().loyalty.members.get(otherCard).customerId);
+        assertNull(Host.backend().customers.byEmail(Accounts.EMAIL).profile.get("LoyaltyCardNumber"));
+    }
+
     @Test
     public void memberFoundByPhoneIsLinkedAfterTheEmail() {
         Activity verify = verifyScreen();
         assertEquals("Verify Membership", Screens.title(verify));
-        Flow.type(verify, R.id.loyaltyVerifyEmailField, Accounts.EMAIL);
-        Flow.tap(verify, R.id.loyaltyVerifySubmitButton);
+        submitEmail(verify, Accounts.EMAIL);
         Flow.nextIntent(verify); // on home
-        Customers.Customer customer = Host.backend().customers.byEmail(Accounts.EMAIL);
-        assertEquals(card, customer.profile.get("LoyaltyCardNumber").getAsString());
-        assertEquals(customer.id, Host.backend().loyalty.members.get(card).customerId);
+        assertLinked();
     }
 
     /** For a new customer: create account offers the lookup first; the account made after it holds the member's card. */
@@ -71,8 +95,7 @@
         LoginActivity landing = Accounts.landing();
         Flow.tap(landing, R.id.landingCreateAccount);
         Activity verify = lookUp(landing);
-        Flow.type(verify, R.id.loyaltyVerifyEmailField, Accounts.EMAIL);
-        Flow.tap(verify, R.id.loyaltyVerifySubmitButton);
+        submitEmail(verify, Accounts.EMAIL);
         Activity signUp = Flow.next(verify); // the sign-up form, the email given
         Flow.type(signUp, R.id.customer_signup_first_name_fet, "Pat");
         Flow.type(signUp, R.id.customer_signup_last_name_fet, "Jones");
@@ -81,18 +104,29 @@
         Flow.type(signUp, R.id.customer_signup_confirm_password_fet, Accounts.PASSWORD);
         Screens.tapBlock(signUp, R.id.customer_signup_continue_button); // once the form's set-up (the company's loyalty fields) has loaded
         Flow.await(() -> Flow.shows(signUp, "Two-step sign-in")); // the account made, its emailed-code sign-in is primed
-        Customers.Customer customer = Host.backend().customers.byEmail(Accounts.EMAIL);
-        assertEquals(card, customer.profile.get("LoyaltyCardNumber").getAsString());
-        assertEquals(customer.id, Host.backend().loyalty.members.get(card).customerId); // its orders' points go to the card
+        assertLinked();
     }
 
     @Test
     public void wrongEmailIsRefused() {
         Activity verify = verifyScreen();
-        Flow.type(verify, R.id.loyaltyVerifyEmailField, "someone@example.com");
-        Flow.tap(verify, R.id.loyaltyVerifySubmitButton);
-        Flow.await(() -> Flow.shows(verify, "That email does not match the membership."));
-        Loyalty.Member member = Host.backend().loyalty.members.get(card);
-        assertNull(member.customerId);
+        assertRefused(verify, "someone@example.com");
+    }
+
+    /** An email that does have a membership, only not the one found by the phone. */
+    @Test
+    public void anotherMembersEmailIsRefused() {
+        Activity verify = verifyScreen();
+        assertRefused(verify, OTHER_EMAIL);
+    }
+
+    /** A mistyped email is no dead end: the right one, given on the same screen, still links. */
+    @Test
+    public void correctedEmailLinksAfterARefusal() {
+        Activity verify = verifyScreen();
+        assertRefused(verify, "someone@example.com");
+        submitEmail(verify, Accounts.EMAIL);
+        Flow.nextIntent(verify); // on home
+        assertLinked();
     }
 }
